Tapping a language row only writes its position into the static selection field on the language screen and redraws the list. Nothing tells the screen that a tap happened, so it cannot react right away, for example by enabling a confirm action or treating a second tap as confirmation. A tap on the row that is already highlighted also redraws the whole list for no visible effect. The owner of the list should be able to hear about each tap, along with the language, the position and whether the selection moved. Existing ways of building a row must keep working unchanged.

Right now the tap handler does two things. It assigns `mPosition` to `LanguageSelectAcivity.selectedPosition`, and it calls `notifyDataSetChanged()` on `placeHolderView.J0`, so every row rebinds and compares itself against the new shared value. That is the whole contract. Whoever built the rows learns about a tap only if it later reads the static field. It cannot respond at the moment of the tap, and it cannot tell a tap that moved the selection from one that landed on the row that was already selected.

There is a second, smaller weakness. The handler never checks whether the tapped row is already the selected one. Tapping the highlighted row stores the same number again and still asks the list to redraw everything. The rebind gives the same backgrounds and colours, so that work is wasted.

I want a callback that the list owner can pass when it creates a row. It reports the tapped `Pair`, the row position and a boolean that says whether the selection changed. I am passing the `Pair` as is, with the raw type the file already uses. The activity then does not have to index back into its own list, and the callback stays in line with how `language` is held. The boolean is what lets the screen treat a repeat tap as something different from a new choice, for example as confirmation.

I considered having the row apply the language itself through the `localeManager` it already holds. That would push a screen-level decision into a list row. I also cannot be sure what the manager exposes without checking. Reporting the event outward keeps the row to its own job, which is showing and changing the highlight, and leaves the decision to the activity. I also considered a second static field for listeners on the activity. But the selection is already a shared static, and adding more shared state would make the coupling worse. Passing the listener through the constructor ties it to the rows that one screen creates.

Compatibility decides the constructor shape. The activity builds rows with the three-argument constructor: language, placeholder and locale manager. That call must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The handler calls the listener only when it is non-null. That null check is the direct consequence of keeping the old constructor, not a general hardening step. The listener type is a nested public interface, so no new import is needed.

To keep the click handler and the rendering from drifting apart, I am pulling the comparison `LanguageSelectAcivity.selectedPosition==mPosition` into one small public method. `setViewAccordingToSelection` uses it to pick the highlight, and `onitemClick` uses it to decide whether the tap changes anything. The rendering still sets the same `761827` round-corner background with white text for the selected row, and the `off_white` background with `#333333` text for the others. The comments in the tap handler about position-based comparison and the notify call still hold. The file header says that every tap stores the position and redraws, and that will no longer be true, so I am rewording it to say this happens only for a row that is not yet selected, and that every tap is reported to the optional listener.

Two examples make the difference concrete. Suppose `selectedPosition` is 0 and the user taps the row at position 2. Today the field becomes 2 and the list redraws. Afterwards the field still becomes 2 and the list still redraws. Then, if a listener was given, it receives that row's `Pair`, 2 and true. Now suppose the user taps the same row at position 2 again. Today the field is set to 2 again and all rows rebind. Afterwards no store and no redraw happen, and the listener receives the `Pair`, 2 and false. With no listener, as the activity builds rows today, the only difference is that the redundant redraw is skipped.

I am calling the listener after the notify call. `notifyDataSetChanged` probably only schedules the rebind, so the listener runs before rows visually refresh. However, the static field already holds the new position at that point, so anything the listener reads from it is current. If the listener itself changes `selectedPosition`, rows will compare against that value on the pending rebind. That seems acceptable and needs no special handling here.

A test should pin down a few things. With the field at a different position, a tap stores `mPosition`, triggers one notify, and calls the listener once with changed set to true. With the field already at `mPosition`, a tap triggers no notify and calls the listener with changed set to false. With the three-argument constructor, a tap behaves as before apart from the skipped redundant redraw, and it does not throw. The highlight method should return true only when the shared position equals `mPosition`. Rendering should still produce the same colours for selected and unselected rows.

@@ -1,8 +1,9 @@
 /*
  * Defines one row in a language list. The row shows the first element of a language Pair and
  * highlights itself when its position equals the static LanguageSelectAcivity.selectedPosition. A
- * tap stores the row's position there, and the row then asks the list to redraw so every row can
- * compare against the new value.
+ * tap on a row that is not yet selected stores the row's position there, and the row then asks
+ * the list to redraw so every row can compare against the new value. Every tap, whether it moves
+ * the selection or not, is also passed to an optional listener given by the owner of the list.
  */
 package com.ixromex.multiserviceoperator.holders.language;
 
@@ -34,23 +35,51 @@
     public Pair language;
     public LocaleManager localeManager;
     public PlaceHolderView placeHolderView;
+    public OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /*
+     * Lets the screen that owns the list react to a tap. changed is false when the tapped row was
+     * already the selected one.
+     */
+    public interface OnLanguageSelectedListener
+    {
+        void onLanguageSelected(Pair language, int position, boolean changed);
+    }
 
     @Click(R.id.text)
     public void onitemClick()
     {
         // The selection is a single static position shared by all rows, so the rows are compared
         // by position, not by language.
-        LanguageSelectAcivity.selectedPosition=mPosition;
-        // The notify call is what lets rows other than this one drop their highlight once they are
-        // rebound.
-        placeHolderView.J0.notifyDataSetChanged();
+        boolean changed=!isSelectedRow();
+        if (changed)
+        {
+            LanguageSelectAcivity.selectedPosition=mPosition;
+            // The notify call is what lets rows other than this one drop their highlight once they
+            // are rebound.
+            placeHolderView.J0.notifyDataSetChanged();
+        }
+        if (onLanguageSelectedListener!=null)
+        {
+            onLanguageSelectedListener.onLanguageSelected(language, mPosition, changed);
+        }
     }
 
     public HolderLanguageItem(Pair language, PlaceHolderView placeHolderView, LocaleManager localeManager) {
+        this(language, placeHolderView, localeManager, null);
+    }
+
+    public HolderLanguageItem(Pair language, PlaceHolderView placeHolderView, LocaleManager localeManager, OnLanguageSelectedListener onLanguageSelectedListener) {
         this.language = language;
         this.localeManager=localeManager;
         this.placeHolderView=placeHolderView;
+        this.onLanguageSelectedListener=onLanguageSelectedListener;
 
+    }
+
+    public boolean isSelectedRow()
+    {
+        return LanguageSelectAcivity.selectedPosition==mPosition;
     }
 
 
@@ -58,7 +87,7 @@
     {
         // Only the row whose mPosition equals the shared position gets the first background and
         // white text; every other row gets the off_white background and #333333 text.
-        if (LanguageSelectAcivity.selectedPosition==mPosition)
+        if (isSelectedRow())
         {
             text.setBackground(StatusUtil.getRoundCornerBackground("761827"));
             text.setTextColor(Color.parseColor("#ffffff"));
